The about-presenter factory can only build a presenter for whatever artist its artist provider yields. A screen that already holds an Artist, for example one just picked from a list, has no way to get a correctly wired presenter for that artist. The factory should offer this while keeping get() as it is.

Today createPresenter() always pulls the artist from apiComponentProvider. It also pulls the session and analytics from their providers, constructs an ArtistAboutPresenter and runs the members injector on it. get() simply delegates to it. So the artist is fixed by however the provider was bound. A caller that has a specific Artist in hand would have to build a throwaway Provider around it and a whole second factory just to swap that one argument. Otherwise it would bypass the factory and skip the members-injection step, which is easy to get wrong.

I want an overload of createPresenter that takes the Artist directly. It still reads serviceProvider and analyticsProvider afresh and still calls MembersInjectors.injectMembers, so the wiring matches the provider path exactly. I could add a static create variant that wraps a fixed Artist in an anonymous Provider. That would lock a factory to one artist for its lifetime, though, and it would mean a second factory object for every artist. A per-call argument fits better. The existing no-argument createPresenter() becomes a one-line delegation, createPresenter(apiComponentProvider.get()). This keeps a single place where the presenter is built.

Behaviour of get() and createPresenter() must not change. The constructor arguments are evaluated left to right, so the providers are currently read in the order artist, session, analytics. With delegation the artist provider is read first, before entering the overload, and then session and analytics, so the order is unchanged. A test should pin that down with counting providers. DaggerArtistFragmentComponent probably calls only create() and get(), so it keeps compiling and receives the same presenters. I add no null check on the new argument. A null artist goes into the constructor just as a null from the provider would today.

As an example, take a factory whose artist provider returns artist A. get() still produces a presenter built with A and the current session and analytics. createPresenter(B) produces a presenter built with B and the same session and analytics, and the artist provider is never read. A test should also check that the members injector runs on the overload's result.

@@ -64,8 +64,17 @@
    * DaggerArtistFragmentComponent passes a no-op injector, so the presenter comes back unchanged.
    */
   public ArtistAboutPresenter createPresenter() {
+    return createPresenter(apiComponentProvider.get());
+  }
+
+  /**
+   * Builds a presenter for the given artist instead of the one from the artist provider, which is
+   * not read. The session and analytics providers are still read afresh on each call, and the
+   * members injector still runs on the result.
+   */
+  public ArtistAboutPresenter createPresenter(Artist artist) {
     ArtistAboutPresenter presenter = new ArtistAboutPresenter(
-        apiComponentProvider.get(), serviceProvider.get(), analyticsProvider.get());
+        artist, serviceProvider.get(), analyticsProvider.get());
     return MembersInjectors.injectMembers(membersInjector, presenter);
   }
 }
